The service tests cover only the plainest paths through the play queue. Every queue starts at index 0, so nothing checks that the start index is honoured or that earlier tracks are skipped. Adding to the queue is tested once, always with the toast requested. Removal is tested only for the track count and the reply broadcast, never for whether playback carries on.

The queue behaviour needs fuller coverage:
- starting part-way through a queue, including which tracks enter the play history;
- adding without a toast, and several adds in order;
- removing a track behind the one playing, without disturbing playback or what plays next.

The present tests drive AudioPlayerService on the main looper with ShadowMediaPlayer tracks. They read back the service getters, the player state, History rows in Realm and the latest toast. The queue is exercised in three places. aQueuePlaysFromItsIndexAndMovesOn hands getplayerInstance a two-track list with index 0. addNewAudioGrowsTheQueue sends one add broadcast with the show-toast extra set to true. removeAnswersWithTheRemovedBroadcast removes index 1 from a two-track queue and counts the reply broadcasts. Each of these pins one case, and each leaves an obvious neighbour untested.

The first test's name promises that a queue plays "from its index", but the index is always 0. A service that ignored the argument and always began at the first window would still pass. So would one that began at the right window but recorded a play for every track before it. Right now a three-track list with index 1 gives no assertion at all. With the new case, the same list of "Skipped Song", "Middle Song" and "Last Song" (1000, 1000 and 5000 ms) must first report window 1 and the title "Middle Song". At 1100 ms of simulated time it must report window 2 and "Last Song", because the middle track's 1000 ms have run out.

The History side is worth pinning in that case too. The first test already shows that each track that starts gets a row with playCount 1. Under the new case "apsIdx2" and "apsIdx3" should hold exactly that, and "apsIdx1" should have no row at all, so findFirst returns null. The media ids are fresh for this test, as they are in every other test here, so a leftover row from another case cannot mask the result. History is probably written only when a track actually starts, and that null check is what would catch a service that walks the earlier windows.

The add broadcast has a second extra asking for the confirmation toast. Only the true side is ever sent. The service probably reads the flag and shows the toast only when it is set. I pass false explicitly rather than leaving the extra out, so the case does not rest on whatever default the service picks for a missing extra. The expectation is that the item still lands at index 1, that getTextOfLatestToast returns null because no toast was shown in this test, and that the playing title stays "Quiet One". That last check matters because an add should not restart or redirect playback.

Several adds in a row are the other gap. The single-add test shows one append. It cannot tell an append from an insert right after the current track, because with one playing track both put the item at index 1. With two adds, "Order Two" then "Order Three", an append gives One, Two, Three. An insert behind the current track would give One, Three, Two. Each add asks for a toast, so the latest text should be "Order Three added to queue." and ShadowToast.shownToastCount should be 2. ShadowToast already backs the existing toast assertions, so the count adds no new dependency.

For removal, the existing test checks the reply broadcast and the surviving title but never the player. I queue "Now Playing" (1000 ms), "Gone" and "Up Next", then remove index 1. The reply count should be 1, the list should read "Now Playing" then "Up Next", and the playing title and STATE_READY should not change. The clock then stands at 200 ms: 100 after getplayerInstance and 100 inside the removal helper. A further idle of 1000 ms takes it to 1200 ms, past the first track's length. The player should then be on window 1 with the title "Up Next". If the removal updated only the service's own list and not the player's timeline, the player would move into "Gone" and the title check would fail.

I do not add a case for removing the track that is currently playing, index 0 while it plays. What the service should do there is not settled by anything the existing tests assert. It could stop, skip to the next track or refuse. Writing an expectation would be guessing at behaviour rather than pinning it down. The same goes for reaching the end of the last track and for pressing the favorite action twice.

Sending the add and remove broadcasts by hand takes four or five lines each time, and the new cases send them four times. I add two small instance helpers. addToQueue takes the item and the toast flag; removeFromQueue takes an index. Each builds the intent with the same action-as-key strings the existing tests use, sends it through app and idles 100 ms, as the existing tests do after each broadcast.

I leave the two existing queue tests as they are instead of moving them onto the helpers. Their explicit intents keep the wire format visible in at least one place, and leaving them untouched guarantees that no existing check is loosened. The helpers sit beside track and idle and follow their comment style. The header comment gains a sentence so a reader knows where the broadcast plumbing for queue edits lives.

assertFalse is needed for the first-play check in the new index test. The existing test writes assertTrue of a negation there, and I leave that alone. The new code uses the clearer form, which needs one more static import next to the other org.junit.Assert imports. assertNull is already imported.

The timer and notification tests are not touched. They depend on constants from TimerService, CustomActionNotification and C. The gaps here are all in the queue, and adding notification cases would mean assuming action titles the file does not reference today.

One detail about simulated time needs care. idle advances the main looper and runs whatever is due, so every duration assertion follows from the idles before it. In the index case the clock is 100 ms at the first read and 1100 ms at the second. The middle track is 1000 ms long and the last is 5000 ms, so at 1100 ms the player is inside the last track and nowhere near its end. That makes window 2 the only correct answer, with no risk of having run off the end of the queue.

The queue helpers send with the same action strings as the existing tests, character for character. The removal reply is still observed through a receiver registered for "broadcast_receive_removed_audio_mp3juice_jdoe", as before. Nothing in the service's broadcast protocol changes. The tests only send more of the same messages in more combinations and check the results against the same getters.

@@ -4,11 +4,13 @@
  * hands a queue to getplayerInstance, then advances the looper clock with idle so playback,
  * receivers and timers run. Results are read from the service's getters, the player's state, Realm
  * history rows, the latest toast and the posted notification. In several intents the action string
- * doubles as the extra's key.
+ * doubles as the extra's key. Queue edits in the newer cases go through addToQueue and
+ * removeFromQueue, which send those same broadcasts and then idle.
  */
 package com.lanlevan.musicdownloader.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,23 @@
         // Advances the main looper's clock by ms and runs every task due by then. Player events,
         // receivers and timers therefore fire in simulated time with no real waiting.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the add broadcast for item; showToast is the extra that asks for the confirmation toast. */
+    void addToQueue(MediaItem item, boolean showToast) {
+        Intent intent = new Intent("add_new_audio_mp3downloader_mp3juice_robin");
+        intent.putExtra("add_new_audio_mp3downloader_mp3juice_robin", item);
+        intent.putExtra("add_new_audio_mp3downloader_show_toast_mp3juice_robin", showToast);
+        app.sendBroadcast(intent);
+        idle(100);
+    }
+
+    /** Sends the remove broadcast for the queue index and lets the service handle it. */
+    void removeFromQueue(int index) {
+        Intent intent = new Intent("remove_audio_mp3downloader_mp3juice_casey");
+        intent.putExtra("remove_audio_mp3downloader_mp3juice_casey", index);
+        app.sendBroadcast(intent);
+        idle(100);
     }
 
     @Test
@@ -118,6 +137,34 @@
     }
 
     @Test
+    public void aQueueStartsAtALaterIndexAndSkipsTheEarlierTracks() {
+        MediaItem skipped = track("apsIdx1", "Skipped Song", 1000);
+        MediaItem middle = track("apsIdx2", "Middle Song", 1000);
+        MediaItem last = track("apsIdx3", "Last Song", 5000);
+
+        // Index 1 starts at the second track; the first one is never opened.
+        SimpleExoPlayer player = service.getplayerInstance(new ArrayList<>(Arrays.asList(skipped, middle, last)), 1, "player");
+        idle(100);
+
+        assertFalse(service.isFirstPlay());
+        assertEquals(3, service.currentSongList().size());
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("Middle Song", service.getTitleSongNowPlaying());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+
+        // At 1100 ms the middle track has run out and the player moves forward, not back to index 0.
+        idle(1000);
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals("Last Song", service.getTitleSongNowPlaying());
+        Realm realm = Realm.getDefaultInstance();
+        // The skipped track never started, so it has no History row at all.
+        assertNull(realm.where(History.class).equalTo("mediaId", "apsIdx1").findFirst());
+        assertEquals(1, realm.where(History.class).equalTo("mediaId", "apsIdx2").findFirst().playCount);
+        assertEquals(1, realm.where(History.class).equalTo("mediaId", "apsIdx3").findFirst().playCount);
+        realm.close();
+    }
+
+    @Test
     public void addNewAudioGrowsTheQueue() {
         service.getplayerInstance(new ArrayList<>(Arrays.asList(track("apsAdd1", "Queued One", 60000))), 0, "radio");
         idle(100);
@@ -135,6 +182,39 @@
         assertEquals(2, service.currentSongList().size());
         assertEquals("Queued Two", service.currentSongList().get(1).getTitle());
         assertEquals("Queued Two added to queue.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addNewAudioWithoutTheToastFlagStaysQuiet() {
+        service.getplayerInstance(new ArrayList<>(Arrays.asList(track("apsQuiet1", "Quiet One", 60000))), 0, "radio");
+        idle(100);
+
+        addToQueue(track("apsQuiet2", "Quiet Two", 60000), false);
+
+        assertEquals(2, service.currentSongList().size());
+        assertEquals("Quiet Two", service.currentSongList().get(1).getTitle());
+        // With the flag false the item is still queued, but no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The track that was playing goes on.
+        assertEquals("Quiet One", service.getTitleSongNowPlaying());
+    }
+
+    @Test
+    public void addNewAudioAppendsInBroadcastOrder() {
+        service.getplayerInstance(new ArrayList<>(Arrays.asList(track("apsOrder1", "Order One", 60000))), 0, "radio");
+        idle(100);
+
+        addToQueue(track("apsOrder2", "Order Two", 60000), true);
+        addToQueue(track("apsOrder3", "Order Three", 60000), true);
+
+        // Each add goes to the end, so the later add comes after the earlier one.
+        assertEquals(3, service.currentSongList().size());
+        assertEquals("Order One", service.currentSongList().get(0).getTitle());
+        assertEquals("Order Two", service.currentSongList().get(1).getTitle());
+        assertEquals("Order Three", service.currentSongList().get(2).getTitle());
+        // Each add shows its own toast, so the latest one names the last track added.
+        assertEquals("Order Three added to queue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,6 +241,36 @@
         assertEquals(1, answers[0]);
         assertEquals(1, service.currentSongList().size());
         assertEquals("Keep", service.currentSongList().get(0).getTitle());
+    }
+
+    @Test
+    public void removingALaterTrackLeavesTheCurrentOnePlaying() {
+        MediaItem playing = track("apsRmNow", "Now Playing", 1000);
+        SimpleExoPlayer player = service.getplayerInstance(new ArrayList<>(Arrays.asList(playing, track("apsRmGone", "Gone", 60000), track("apsRmNext", "Up Next", 60000))), 0, "player");
+        idle(100);
+        final int[] answers = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers[0]++;
+            }
+        }, new IntentFilter("broadcast_receive_removed_audio_mp3juice_jdoe"));
+
+        // Index 1 drops "Gone"; "Up Next" moves to index 1, right behind the track that is playing.
+        removeFromQueue(1);
+
+        assertEquals(1, answers[0]);
+        assertEquals(2, service.currentSongList().size());
+        assertEquals("Now Playing", service.currentSongList().get(0).getTitle());
+        assertEquals("Up Next", service.currentSongList().get(1).getTitle());
+        assertEquals("Now Playing", service.getTitleSongNowPlaying());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+
+        // By 1200 ms the 1000 ms track has run out, and the player moves to the track after it,
+        // not to the removed one.
+        idle(1000);
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("Up Next", service.getTitleSongNowPlaying());
     }
 
     @Test
